Creating a public event fails completely when even one of its pictures cannot be uploaded. A single unreadable photo among the overview images, or a bad cover, means the event is never saved, although its title, dates and place are fine. A caller should be able to ask for the event to be created anyway, with the pictures that did upload, in their original order, and without any trace of the failed ones in the images data. Callers who do not ask for this must keep today's behaviour, where any upload error stops creation.

The cover array and the overview array are joined by Observable.zip, and zip passes on the first error from either side. The comment in attachImages says as much: if either upload errors, the chain ends and create is never called. That is a sensible default, because nobody wants an event to lose its pictures unnoticed. It is also the only behaviour on offer, so a caller who would rather have the event without one photo has no way to say so.

The cover side is simple. A cover that is not a valid URL goes through uploadImage, is mapped by attachmentToJson and becomes an Observable. Any error from that step goes straight to zip. An empty cover already has a harmless representation here, an empty JSONArray, and the code that consumes these arrays probably leaves out a key whose array is empty. A failed cover can therefore become an empty array, with no new case to invent.

The overview side needs more thought. All the images awaiting upload go into one uploadOverviewImagesIndexed call, and its result is one list of pairs. If that call errors, there is no list at all, so I cannot tell which image was at fault or recover the ones that did upload. Putting a fallback on the batched call would drop every new overview image because of one bad one, which is a poor reading of "keep what uploaded".

So when skipping is requested I call uploadOverviewImagesIndexed once per image, with a one-element list of images and a one-element list of indexes. The method already takes lists plus positions, so this asks nothing new of the repository. I use concatMap so the uploads run one after another. They all write into the same overviewImages list, and running them in sequence means no two results touch it at once. The price is probably a slower upload when there are many photos, and only callers who opt in pay it.

The next question is how to recognise a failed entry afterwards. Testing for a null thumbnail is tempting, but a reused URL could conceivably end up with a null thumbnail too if its object key is odd, and it would then be dropped by mistake. I prefer to clear the slots that await upload before starting, let each success fill its own slot, and remove whatever is still null at the end. A slot then survives only if it never needed an upload or its upload delivered an attachment.

That affects applyUploadedOverviewImages. Today it replaces the entries and then serializes the whole list. If it did that after each single upload, it would meet slots that are still null and read fields from them. I make it return the list instead, and serialization becomes a separate step. The batched path maps through applyUploadedOverviewImages and then overviewImagesToJson, the same two operations in the same order as now, so its array is unchanged.

Take overview images made of a valid URL A followed by two local paths, b and c, where b cannot be uploaded. Under the present lines, b and c go out in one call, that call errors, zip forwards the error and no event is created. With skipping requested, slots 1 and 2 start out null, the upload of b errors and is swallowed, and c fills slot 2. The list is then A, null, c. Removing the null leaves A and c, so the array has two entries in the order the user chose.

For the cover, take a local path whose upload errors. At present that error reaches zip and creation fails. With skipping requested, the cover source emits an empty JSONArray instead, and zip goes on to combine it with whatever the overview side yields. If the upload works, both modes emit the same one-element array with url and thumbnail_url, because the fallback only acts on an error.

If every overview upload fails and there were no reused URLs, the list becomes empty and so does the array, which is the same value an event without overview images already produces. If the device is offline, each upload fails in turn and create is then still attempted; that call probably fails for the same reason, so the caller still gets an error. I deliberately do not catch anything from create, since the request is about pictures only.

The choice belongs to each request, so it goes into Params. CreatePublicEvent itself is built by a factory from the repository alone, and PublicEventCreateViewModel receives it through a provider, so a constructor argument on the use case would be in the wrong place and would break that wiring. Params already carries everything else about one event, and a boolean there reads naturally beside the image values it governs.

The existing Params constructor has nineteen positional arguments and has to keep compiling for anyone who uses it. I keep it with the same signature and let it delegate to a new constructor that takes one more boolean, passing false. Anyone who ignores the option therefore takes the batched path and the unguarded cover path. A mutable setter would be shorter, but every field in Params is final and I do not want to be the one to break that.

There is one limit I accept: the caller is not told which images were skipped. The use case completes or fails and has no natural channel for such a report, and adding one would change what subscribers receive. A caller who opts in should probably warn the user beforehand that pictures may be missing. The event object probably also still carries the raw image values it was given; since those are local paths even after a successful upload, I expect create to cope, but that still has to be checked.

Tests should use a fake repository whose uploads fail for chosen paths. With the option off, one failing path must give an error and no create call, and the overview upload must still be a single call with all the images. With it on, the A, b, c case must call create once with A and c in that order. A failing cover beside good overview images must leave only the overview part, and a run where every upload fails must still reach create.

I would add two more checks. When nothing fails, the images data should be equal in both modes, which pins the split of applyUploadedOverviewImages and the one-by-one uploads together. And an error from create itself should still reach the subscriber with the option on, so that nobody later widens the fallback to cover the save.

@@ -18,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,8 +62,9 @@
     }
 
     private Observable<PublicEvent> attachImages(PublicEvent event, Params params) {
-        // zip waits for one array from each source. If either upload errors, the error ends the
-        // chain and create is never called.
+        // zip waits for one array from each source. If either source errors, the error ends the
+        // chain and create is never called. With skipFailedImages set, the sources turn upload
+        // errors into missing entries, so a failed upload does not get this far.
         return Observable.zip(buildCoverImages(params), buildOverviewImages(params),
                 (cover, overview) -> applyImagesJson(event, cover, overview)
         );
@@ -93,9 +95,15 @@
             // A non-URL value, such as a local path, is uploaded under the event's norroTiaId. The
             // attachment's object key then gives both the full URL and the thumbnail URL.
             if (!URLUtil.isValidUrl(params.imageCover)) {
-                return publicEventRepository.uploadImage(params.norroTiaId, params.imageCover)
+                Observable<JSONArray> upload = publicEventRepository
+                        .uploadImage(params.norroTiaId, params.imageCover)
                         .map(CreatePublicEvent::attachmentToJson)
                         .toObservable();
+                if (params.skipFailedImages) {
+                    // An empty array is what an event without a cover yields.
+                    return upload.onErrorReturnItem(new JSONArray());
+                }
+                return upload;
             } else {
                 // An existing URL is kept as url, and its thumbnail URL is rebuilt from the object
                 // key parsed out of it.
@@ -148,10 +156,13 @@
             }
             // With nothing to upload, the list is serialized directly, and each entry keeps the
             // thumbnail derived in toOverviewImages.
-            if (images.size() > 0) {
+            if (images.size() > 0 && params.skipFailedImages) {
+                return uploadOverviewImagesSkippingFailed(params, overviewImages, images, indexes);
+            } else if (images.size() > 0) {
                 return publicEventRepository
                         .uploadOverviewImagesIndexed(params.norroTiaId, images, indexes)
                         .map(attachments -> applyUploadedOverviewImages(overviewImages, attachments))
+                        .map(this::overviewImagesToJson)
                         .toObservable();
             } else {
                 return Observable.just(overviewImagesToJson(overviewImages));
@@ -164,16 +175,44 @@
 
     /**
      * Overwrites list entries in place by index, so each Pair's first value must be a valid
-     * position in overviewImages. Entries without an attachment keep their existing url and
-     * thumbnail.
-     */
-    private JSONArray applyUploadedOverviewImages(List<OverviewImage> overviewImages, List<Pair<Integer, Attachment>> attachments) throws Exception {
+     * position in overviewImages. Entries without an attachment are left as they are. Returns the
+     * same list.
+     */
+    private List<OverviewImage> applyUploadedOverviewImages(List<OverviewImage> overviewImages, List<Pair<Integer, Attachment>> attachments) throws Exception {
         for (Pair<Integer, Attachment> e : attachments) {
             String image = ImageUtils.getImageUrl(e.second.getObjectKey(), false);
             String thumbnail = ImageUtils.getImageUrl(e.second.getObjectKey(), true);
             overviewImages.set(e.first, new OverviewImage(image, thumbnail));
         }
-        return overviewImagesToJson(overviewImages);
+        return overviewImages;
+    }
+
+    /**
+     * Uploads one image per call, because a call for all of them yields either every attachment or
+     * just an error. Failed images are left out and the others keep their order. For example,
+     * [url, path1, path2] with a failing path1 gives an array for [url, path2].
+     */
+    private Observable<JSONArray> uploadOverviewImagesSkippingFailed(Params params, List<OverviewImage> overviewImages, List<String> images, List<Integer> indexes) {
+        // A slot stays null until its upload succeeds, so the nulls left at the end are exactly
+        // the images to leave out.
+        for (int index : indexes) {
+            overviewImages.set(index, null);
+        }
+        // concatMap runs the uploads one after another, since they all write to overviewImages.
+        return Observable.range(0, images.size())
+                .concatMap(i -> publicEventRepository
+                        .uploadOverviewImagesIndexed(
+                                params.norroTiaId,
+                                Collections.singletonList(images.get(i)),
+                                Collections.singletonList(indexes.get(i)))
+                        .map(attachments -> applyUploadedOverviewImages(overviewImages, attachments))
+                        .toObservable()
+                        .onErrorResumeNext(Observable.empty()))
+                .ignoreElements()
+                .andThen(Observable.fromCallable(() -> {
+                    overviewImages.removeAll(Collections.singleton(null));
+                    return overviewImagesToJson(overviewImages);
+                }));
     }
 
     /**
@@ -263,6 +302,7 @@
         private final String locationNote;
         private final Double locationLat;
         private final Double locationLon;
+        private final boolean skipFailedImages;
 
         public Params(long norroTiaId,
                       String name,
@@ -283,6 +323,52 @@
                       String locationNote,
                       Double locationLat,
                       Double locationLon) {
+            this(norroTiaId,
+                    name,
+                    imageCover,
+                    overview,
+                    overviewImages,
+                    color,
+                    startDateMillis,
+                    endDateMillis,
+                    allDay,
+                    timeZone,
+                    note,
+                    holiday,
+                    locationName,
+                    locationAddress,
+                    locationAccess,
+                    locationUrl,
+                    locationNote,
+                    locationLat,
+                    locationLon,
+                    false);
+        }
+
+        /**
+         * With skipFailedImages true, an image that cannot be uploaded is left out and the event
+         * is still created. With false, any upload error fails the whole creation.
+         */
+        public Params(long norroTiaId,
+                      String name,
+                      String imageCover,
+                      String overview,
+                      List<String> overviewImages,
+                      int color,
+                      long startDateMillis,
+                      long endDateMillis,
+                      boolean allDay,
+                      String timeZone,
+                      String note,
+                      String holiday,
+                      String locationName,
+                      String locationAddress,
+                      String locationAccess,
+                      String locationUrl,
+                      String locationNote,
+                      Double locationLat,
+                      Double locationLon,
+                      boolean skipFailedImages) {
             this.norroTiaId = norroTiaId;
             this.name = name;
             this.imageCover = imageCover;
@@ -302,6 +388,7 @@
             this.locationNote = locationNote;
             this.locationLat = locationLat;
             this.locationLon = locationLon;
+            this.skipFailedImages = skipFailedImages;
         }
     }
 
